The theme search screen treats every fresh composition as a new visit. When the screen is recreated, for example by a rotation, whatever text is in the field is searched again and added to the recent keywords, even if it is half typed. The field then takes focus, which closes an open preview. Opening the screen with text already set has a similar flaw: the search runs, then the field grabs focus back.

Recreation should repeat no search and should focus the field only if it had focus before. A new selectNavigation value must still start a search.

Two effects at the end of KbdThemeSearch decide what happens when the screen appears. The first is keyed on kbdThemeSearchNavigation.value and calls navigateResult whenever inputValue is not empty. The second is keyed on Unit and calls focusRequester.requestFocus(). Neither remembers anything beyond the current composition.

A LaunchedEffect always runs when it enters composition, whatever its key is. The first effect is meant to react to a new selectNavigation value, but it cannot tell a new value from the old value seen by a new composition. After a rotation the composition is rebuilt, the key is the same value as before, and the effect still runs. Since the view model probably outlives the rotation, inputValue still holds the text and the condition passes.

Take a user who has the results for "cats" on screen and has since shortened the field to "ca" without searching. On rotation, the present lines call navigateResult with "ca" as the input. As the file header describes, that navigates to the result route for "ca", records "ca" as a recent keyword and requests themes for it. The user asked for none of this, and the "cats" page is no longer the one on screen. With the new lines, the selectNavigation value matches the one already handled, so navigateResult is not called and "ca" simply stays in the field.

The second effect adds to the damage. It focuses the field after every recreation, and the focus check near the top of the composable then calls showKbdPreview(false) and showKbdTestView(false). A user who rotates the device while looking at a preview therefore loses the preview, although the field had no focus before the rotation.

The same pair also conflicts on a genuine first visit. Suppose the screen opens with inputValue already set to "cats". The first effect searches for it, and navigateResult ends by clearing focus. The second effect starts after the first and requests focus straight away, so the visit ends with the field focused over the results. With the new lines, the focus request on a first visit is made only when inputValue is empty, so the focus that navigateResult clears stays cleared.

What is missing is therefore a record that survives recreation of which selectNavigation value has been handled. rememberSaveable fits, because it lasts through rotation and also through the screen being left and restored where the host saves state. A plain remember would be lost at exactly the moment it is needed.

A saved Boolean meaning "already entered" is the simpler option, but it loses a case. If a new selectNavigation value arrives while the screen is not composed, the restored composition starts with that value, and a Boolean would make it look old. Today such a value does start a search when the field has text, and it should go on doing so. Comparing the value itself keeps that behaviour.

Saving the value directly is risky, because rememberSaveable accepts only types that can go into a Bundle, and these lines do not establish the type of selectNavigation. I save its hashCode() instead, as a nullable Int whose null means that no visit has been handled yet. The same object gives the same hash after a rotation. If the process dies and the hash depends on object identity, the value looks new and a non-empty field is searched, which is what happens today. Two different values with equal hashes would be taken for one. That is impossible for an Int and very unlikely for other plausible types.

Focus needs a saved flag of its own. Dropping the request on every recreation would be wrong for someone who rotates in the middle of typing, because the rebuilt field starts without focus and today's effect gives it back. So I store whether the field was focused and request focus after a recreation only when it was. The focus state is already collected for the preview check, so I give it the name isFieldFocused and use it in both places.

The order of the effects matters, because all three start in the same composition. The focus effect comes first, since it has to read both saved values before the others overwrite them. The navigation effect follows, so when a restored screen also has a new value to handle, the focus clearing in navigateResult wins. The effect that records isFieldFocused comes last, because a rebuilt field reports false at first and would otherwise erase the saved answer too early.

I put these effects and their saved state into a private composable next to KbdThemeSearch. They depend on one another closely enough to be read together, and KbdThemeSearch is long already. The signatures of KbdThemeSearch and navigateResult do not change, so callers still compile. Searches that do run still use the default isFromUser, so their keyword goes into the recent history as before.

Some cases deserve a separate look. A first visit with an empty field still focuses it. A new selectNavigation value with an empty field is marked as handled and starts nothing, as today. A later value that returns to an earlier one, such as 1, then 2, then 1, still triggers each time, because only the most recent hash is kept. A host that passes its own navController without saving its state would come back on the default page with the text in the field and no search. The default rememberNavController() restores its back stack, so this affects only such hosts, and it still has to be checked whether there are any.

Several comments become false and need mending. The one on kbdThemeSearchNavigation says that its value keys an effect near the end, and the one on focusRequester says that a Unit-keyed effect always requests focus after the first composition. The file header and the KDoc of KbdThemeSearch should also say how a first visit differs from a recreation, since anyone embedding the screen will notice that difference.

Tests should use a state restoration tester with a real or fake KbdSearchViewModel. With "ca" in the field and an unchanged selectNavigation value, a restore should add no recent keyword, request no themes and leave an unfocused field unfocused. A restore with the field focused should focus it again. A first visit with "cats" preset should search exactly once and end without focus, and a first visit with an empty field should end with focus. Lastly, a changed selectNavigation value should start one search, both while the screen is composed and when the change happens before a restore.

@@ -6,6 +6,10 @@
  * search goes through navigateResult: IME done, the search icon, a tapped keyword on the default
  * page, or a new selectNavigation value. navigateResult reads that text, navigates to the encoded
  * result route, records the keyword, requests themes and clears focus.
+ *
+ * A first visit either searches for text that is already set or focuses the empty field. When the
+ * screen is recreated, for example by a rotation, KbdThemeSearchEntryEffects repeats no search and
+ * focuses the field only if it had focus before.
  */
 package com.obdevan.keyboard.presentation.ui
 
@@ -47,7 +51,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -106,6 +114,9 @@
 /**
  * loader and showBannerAD are passed on to both navigation pages. onBackPressed runs when the back
  * arrow is tapped, and onRetry runs once each time the default page enters composition.
+ *
+ * Text already present in kbdSearchViewModel is searched on the first visit, and the field is then
+ * left without focus. Recreating the screen does not search for that text again.
  */
 @Composable
 fun KbdThemeSearch(
@@ -130,13 +141,14 @@
 
     // While the field has focus, each recomposition tells the main view model to hide the preview
     // and the test view. They close when focus arrives and stay closed while focus remains.
-    if (interactionSource.collectIsFocusedAsState().value) {
+    val isFieldFocused = interactionSource.collectIsFocusedAsState().value
+    if (isFieldFocused) {
         kbdMainViewModel.showKbdPreview(false)
         kbdMainViewModel.showKbdTestView(false)
     }
 
-    // Its value keys the navigation effect near the end, so each new emission can start a search
-    // with the current input.
+    // Passed to KbdThemeSearchEntryEffects near the end, where each value that has not been handled
+    // yet can start a search with the current input.
     val kbdThemeSearchNavigation = kbdSearchViewModel.selectNavigation.collectAsStateWithLifecycle()
 
     val showKeyboard = keyboardAsState()
@@ -157,8 +169,8 @@
     val isFullVersion =
         kbdMainViewModel.fullVersionState.collectAsStateWithLifecycle().value
 
-    // Attached to the TextField's modifier. The Unit-keyed effect at the end requests focus after
-    // the first composition, once the requester is attached.
+    // Attached to the TextField's modifier. KbdThemeSearchEntryEffects at the end may request focus
+    // through it; effects run after the composition, once the requester is attached.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
@@ -388,19 +400,68 @@
         }
     )
 
-    // Runs on the first composition and again on each new selectNavigation value. It searches only
-    // when the field already holds text, and since isFromUser keeps its default, the keyword is
-    // also added to recent history.
-    LaunchedEffect(key1 = kbdThemeSearchNavigation.value) {
-        if (kbdSearchViewModel.inputValue.isNotEmpty()) {
-            navigateResult(navController, kbdSearchViewModel, focusManager)
+    // Placed after the Box so that its effects start once the field and the NavHost are composed.
+    KbdThemeSearchEntryEffects(
+        navigation = kbdThemeSearchNavigation.value,
+        isFieldFocused = isFieldFocused,
+        kbdSearchViewModel = kbdSearchViewModel,
+        navController = navController,
+        focusRequester = focusRequester,
+        focusManager = focusManager
+    )
+}
+
+/**
+ * Starts the search and the focus request that belong to entering the screen. What has been handled
+ * is kept in saved state, so a recreated screen is told apart from a first visit.
+ *
+ * The order of the three effects matters: the first one reads saved values that the other two
+ * overwrite.
+ */
+@Composable
+private fun KbdThemeSearchEntryEffects(
+    navigation: Any?,
+    isFieldFocused: Boolean,
+    kbdSearchViewModel: KbdSearchViewModel,
+    navController: NavHostController,
+    focusRequester: FocusRequester,
+    focusManager: FocusManager
+) {
+    // Hash of the last selectNavigation value handled here, or null before the first visit has been
+    // handled. The hash is saved because the value itself may not fit into a Bundle.
+    var handledNavigationHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Whether the field had focus when the state was last saved.
+    var wasFieldFocused by rememberSaveable { mutableStateOf(false) }
+
+    // A first visit focuses the field only when there is no text to search for, because a search
+    // ends with the focus cleared. A recreated screen only gives back the focus it had. Focusing
+    // the field also hides the preview and the test view.
+    LaunchedEffect(Unit) {
+        val isFirstVisit = handledNavigationHash == null
+        val startsEmpty = isFirstVisit && kbdSearchViewModel.inputValue.isEmpty()
+        if (startsEmpty || wasFieldFocused) {
+            focusRequester.requestFocus()
         }
     }
 
-    // One-shot: focuses the field when the screen first appears, which through the focus check
-    // above also hides the preview and the test view.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // Runs on each composition from scratch and on each new selectNavigation value, but goes on
+    // only when the value has not been handled yet. It searches only when the field already holds
+    // text, and since isFromUser keeps its default, the keyword is also added to recent history.
+    LaunchedEffect(key1 = navigation) {
+        val navigationHash = navigation.hashCode()
+        if (navigationHash != handledNavigationHash) {
+            handledNavigationHash = navigationHash
+            if (kbdSearchViewModel.inputValue.isNotEmpty()) {
+                navigateResult(navController, kbdSearchViewModel, focusManager)
+            }
+        }
+    }
+
+    // Last, because a recreated field reports no focus at first, which would otherwise replace the
+    // saved value before the first effect has read it.
+    LaunchedEffect(key1 = isFieldFocused) {
+        wasFieldFocused = isFieldFocused
     }
 }
 
